The integer code passed to GImage.imageLoader is meant to choose the image library, but every code yields Glide, so an app cannot plug in another one. Let an app supply its own loader under a code of its choosing and make any registered code the default. The context given at startup should also set up a loader first used later, and low-memory and trim callbacks should reach every loader in use. A code already taken, or a default nobody supplied, should be refused. With nothing supplied, existing calls behave as today, and unknown codes still get Glide.

The factory method that takes a code looks like a switch, but it selects nothing. The private constructor puts a GlideLoader into mLoader, and imageLoader(int) then assigns another GlideLoader when the code is 100. Any other code skips that branch and keeps the one from the constructor. The Chinese comment on the no-argument method says Glide is the default and can be switched by parameter later, so the intent exists and the mechanism does not.

Two inputs show it. imageLoader(100) builds a GImage with one GlideLoader, drops that loader for a second one and returns. imageLoader(200) builds a GImage with one GlideLoader, finds that 200 is not 100, and returns the same kind of object. A caller who wants something else behind 200 has no way to say so, because mLoader is private and no method lets a caller set it.

The smallest answer would be another branch in that if, one per library. I don't want that: this class would have to import each new loader, and an app could never bring its own without changing shared code. A setter for mLoader on the instance is no better, since each call to imageLoader builds a new GImage and the setting would vanish with it. What is needed is a table from code to something that creates a loader, shared by all instances.

So the class gets a map of backends keyed by code, with Glide entered under 100 when the class loads. A backend holds a small creator object rather than a finished loader. Today every GImage has its own loader, and a loader probably carries the state of the request being built, so sharing one between requests would be risky. Creating one per call keeps that property. The creator is an interface with an anonymous class for Glide, because I don't know whether the project's language level allows lambdas.

With the table in place, imageLoader(100) finds the Glide backend and creates exactly one GlideLoader. imageLoader(200) with nothing registered falls back to the Glide backend, so it still returns a Glide-backed GImage. Once the app registers a creator under 200, the same call returns a GImage around that creator's loader. I keep the silent fallback for unknown codes because callers may already pass arbitrary numbers, and throwing there would break them.

Registration itself can be strict, since nobody calls it yet. A code can be claimed once, and a second claim throws IllegalArgumentException. That protects 100 without a special rule, so the fallback always leads to Glide. It also avoids the question of what happens to a backend that has already served requests and is then replaced. I leave out unregistering for the same reason: the default could otherwise point at nothing.

The no-argument method currently passes a literal 100. It should pass a default code that starts at 100 and that the app can move. Moving it to a code nobody registered throws, because the fallback would otherwise hide the mistake: the app would believe it had switched while still loading through Glide. The consequence is that registering has to come before choosing the default, which is the natural order anyway.

Initialisation needs more care. The application class calls GImage.imageLoader().init(this) and discards the returned instance, so the context ends up in a field of a throwaway object and in whatever that one loader's init does with it. With several backends, only the default one at that moment would be set up, and a backend first used later would never hear of init. I therefore keep the context in a static field and hand it to a backend the first time that backend creates a loader, provided init has not already reached it.

This must not cause extra init calls for Glide. If init is called on a Glide-backed instance, as the application does today, the Glide backend is marked as initialised and later loaders are created without another init. If init never runs, there is no stored context and nothing is initialised on first use, again as now. Glide gets the late call only when init went to some other backend first, which cannot happen until an app registers one. No special case for 100 is needed.

A static context can leak an activity, so I store context.getApplicationContext() and not the argument. That call can return null while an Application is still attaching, and then the argument is kept, since it is probably the application itself. The loader still receives exactly the context the caller passed, and mApplicationContext is still set per instance. A null argument still goes through to the loader as it does now, but it neither marks the backend nor overwrites a stored context.

The memory callbacks currently go only to mLoader. That is enough with one library, but with two, an app calling onLowMemory on the default would leave the other library's memory untouched. I forward onTrimMemory and onLowMemory to the instance's own loader first, then to a fresh loader of each other backend that has been used. Backends never used are skipped, because creating a library just to tell it to shrink defeats the purpose. With only Glide in use the extra loop is empty. This relies on such callbacks working on a new loader instance, and the class already assumes that, since every GImage starts with a new loader.

The cache size is different. getCacheSize returns a formatted string such as 1.50KB, and strings from two libraries cannot be added up without parsing them. I leave it per backend, and clearing stays paired with it, so that the size shown and the cache cleared belong to the same library. The comment should say so. Clearing a view is also tied to the loader that filled it, so the registration comment tells callers to keep using the same code.

Requests may start on background threads, so the table, the default, the stored context and the backend flags share one lock. The first-use init runs inside that lock. A second thread asking for the same backend then waits until setup is complete instead of receiving a half-prepared loader, at the price of briefly blocking other lookups once per backend. The memory callbacks themselves run after the lock is released. A creator that returns null fails at once with its code in the message, which keeps mLoader non-null and lets it become final.

Tests should use a fake loader that counts its calls. They should pin that an unregistered 200 gives Glide, that a registered 200 gives the fake, and that a second claim on 200 or any claim on 100 throws. They should also check that init on Glide followed by two requests for 200 calls the fake's init once, that the default moves only to a registered code, and that onLowMemory on Glide reaches the fake only after the fake has been used. Because the table is static and has no reset, each test needs its own code and should set the default back to 100.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ImageLoader implementation and forwards each call to it, and both the constructor and
- * the factory methods end up holding a GlideLoader. A request starts with with(), which hands back
- * the inner loader itself, so the rest of the chain runs on GlideLoader rather than on this
- * wrapper. init stores the context that with() falls back to when the given one fails
- * ContextChecker's check. If init never ran, the application from TAppConfig is used instead.
- * Cache size, cache clearing and memory callbacks are passed straight through.
+ * Wraps an ImageLoader implementation and forwards each call to it. The implementation comes from
+ * the backend registered under the code given to imageLoader(int): Glide is built in, and an app
+ * can register others. A request starts with with(), which hands back the inner loader itself, so
+ * the rest of the chain runs on that loader rather than on this wrapper. init stores the context
+ * that with() falls back to when the given one fails ContextChecker's check. If init never ran,
+ * the application from TAppConfig is used instead. Cache size and cache clearing concern the inner
+ * loader only, while memory callbacks reach every backend in use.
  */
 package cn.ixrario.com.common.image;
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载类
@@ -32,41 +37,105 @@
 public class GImage implements ImageLoader {
     private static final String TAG = GImage.class.getCanonicalName();
     /**
-     * The loader every call is delegated to. It is set to a GlideLoader in the constructor, so it
-     * is never null afterwards.
-     */
-    private ImageLoader mLoader;
+     * The loader every call is delegated to. It is created by mBackend in the constructor and is
+     * never null.
+     */
+    private final ImageLoader mLoader;
+    private final Backend mBackend;
     private static GImage IMAGE;
+    /**
+     * Code of the built-in Glide backend.
+     */
+    public static final int LOADER_GLIDE = 100;
+    /**
+     * Every backend by its code. It is also the lock for the static fields below and for the
+     * flags of each Backend.
+     */
+    private static final Map<Integer, Backend> BACKENDS = new LinkedHashMap<>();
+    private static int sDefaultManage = LOADER_GLIDE;
+    /**
+     * The application context of the last init call, kept for backends that are first used later.
+     */
+    private static Context sInitContext;
+
+    static {
+        BACKENDS.put(LOADER_GLIDE, new Backend(LOADER_GLIDE, new LoaderFactory() {
+            @Override
+            public ImageLoader create() {
+                return new GlideLoader();
+            }
+        }));
+    }
+
     /**
      * Set by init and used by with() as the fallback context. It is filled from TAppConfig on
      * first need when init has not run.
      */
     private Context mApplicationContext;
 
-    private GImage() {
-        mLoader = new GlideLoader();
+    private GImage(Backend backend) {
+        mBackend = backend;
+        mLoader = backend.createLoader();
     }
 
     /**
      * 默认使用glide（后段可通过参数修改切换）
      */
     public static GImage imageLoader() {
-        // Passes 100, the only code imageLoader(int) checks for.
-        return imageLoader(100);
-    }
-
-    /**
-     * Each call builds a new instance, so a context stored by init stays with that one instance.
-     * Only 100 reassigns the loader, and any other code keeps the GlideLoader the constructor
-     * already set, so every code yields the same loader type.
+        // LOADER_GLIDE unless setDefaultLoader chose another code.
+        int imageManage;
+        synchronized (BACKENDS) {
+            imageManage = sDefaultManage;
+        }
+        return imageLoader(imageManage);
+    }
+
+    /**
+     * Each call builds a new instance around a new loader of the backend registered under the
+     * code. A code that nobody registered gets the Glide backend.
      */
     public static GImage imageLoader(int imageManage) {
-        GImage iamgemanager = new GImage();
-        if (imageManage == 100) {
-            iamgemanager.mLoader = new GlideLoader();
-        }
-
+        Backend backend;
+        synchronized (BACKENDS) {
+            backend = BACKENDS.get(imageManage);
+            if (backend == null) {
+                backend = BACKENDS.get(LOADER_GLIDE);
+            }
+        }
+
+        GImage iamgemanager = new GImage(backend);
+        backend.prepare(iamgemanager.mLoader);
         return iamgemanager;
+    }
+
+    /**
+     * Makes another image library available under a code of the app's choosing. A code can be
+     * taken only once, and LOADER_GLIDE is taken from the start. A view has to be cleared through
+     * the same code it was loaded with.
+     */
+    public static void registerLoader(int imageManage, LoaderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for loader code " + imageManage);
+        }
+        synchronized (BACKENDS) {
+            if (BACKENDS.containsKey(imageManage)) {
+                throw new IllegalArgumentException("Loader code already taken: " + imageManage);
+            }
+            BACKENDS.put(imageManage, new Backend(imageManage, factory));
+        }
+    }
+
+    /**
+     * Chooses the backend that imageLoader() uses from now on. The code must be registered, since
+     * falling back to Glide here would hide the mistake.
+     */
+    public static void setDefaultLoader(int imageManage) {
+        synchronized (BACKENDS) {
+            if (!BACKENDS.containsKey(imageManage)) {
+                throw new IllegalArgumentException("Loader code not registered: " + imageManage);
+            }
+            sDefaultManage = imageManage;
+        }
     }
 
     /**
@@ -76,6 +145,14 @@
     public void init(Context context) {
         mApplicationContext = context;
         mLoader.init(context);
+        if (context != null) {
+            // Null while the Application is still attaching; the given context is kept then.
+            Context application = context.getApplicationContext();
+            synchronized (BACKENDS) {
+                mBackend.initialized = true;
+                sInitContext = application != null ? application : context;
+            }
+        }
     }
 
     /**
@@ -89,6 +166,9 @@
     @Override
     public final void onTrimMemory(Context context, int level) {
         mLoader.onTrimMemory(context, level);
+        for (ImageLoader loader : otherLoadersInUse()) {
+            loader.onTrimMemory(context, level);
+        }
     }
 
     /**
@@ -97,6 +177,25 @@
     @Override
     public final void onLowMemory(Context context) {
         mLoader.onLowMemory(context);
+        for (ImageLoader loader : otherLoadersInUse()) {
+            loader.onLowMemory(context);
+        }
+    }
+
+    /**
+     * One new loader for each backend other than this instance's own that has been used. Backends
+     * never used hold no memory worth freeing and are left out.
+     */
+    private List<ImageLoader> otherLoadersInUse() {
+        List<ImageLoader> loaders = new ArrayList<>();
+        synchronized (BACKENDS) {
+            for (Backend backend : BACKENDS.values()) {
+                if (backend.used && backend != mBackend) {
+                    loaders.add(backend.createLoader());
+                }
+            }
+        }
+        return loaders;
     }
 
     @Override
@@ -250,7 +349,8 @@
     }
 
     /**
-     * Returns a formatted size string such as 1.50KB, computed by the inner loader.
+     * Returns a formatted size string such as 1.50KB, computed by the inner loader. Other backends
+     * are not counted, and clearImageAllCache does not clear them either.
      */
     public String getCacheSize(Context ctx) {
         return mLoader.getCacheSize(ctx);
@@ -274,4 +374,49 @@
         // has been started.
         return mLoader.downloadOnly(arg0, arg1);
     }
+
+    /**
+     * Creates the loaders of a registered backend. It is asked for a new loader for every GImage,
+     * and init is called on the first one only, so init has to set up the library as a whole.
+     */
+    public interface LoaderFactory {
+        ImageLoader create();
+    }
+
+    /**
+     * A registered code with its factory and what has happened to it so far.
+     */
+    private static final class Backend {
+        private final int code;
+        private final LoaderFactory factory;
+        private boolean used;
+        private boolean initialized;
+
+        Backend(int code, LoaderFactory factory) {
+            this.code = code;
+            this.factory = factory;
+        }
+
+        ImageLoader createLoader() {
+            ImageLoader loader = factory.create();
+            if (loader == null) {
+                throw new IllegalStateException("No loader created for loader code " + code);
+            }
+            return loader;
+        }
+
+        /**
+         * Marks the backend as used and hands it the stored init context if init has not reached
+         * it yet. The lock is held meanwhile, so no other thread gets a half set up backend.
+         */
+        void prepare(ImageLoader loader) {
+            synchronized (BACKENDS) {
+                used = true;
+                if (!initialized && sInitContext != null) {
+                    loader.init(sInitContext);
+                    initialized = true;
+                }
+            }
+        }
+    }
 }
